The capture thumbnail draws two small marks over a photo: "Review" while a decision is pending, and the warning on an unusable shot. Each spells out its own padding, type style and text set-up, so a change to how marks look has to be made twice and the two can drift apart. The one-based photo number is likewise worked out separately in each label. Give the marks one shared definition of their look and the number one source. Texts, colours, placement, line limits and accessibility labels must stay exactly as they are.

The two marks on a thumbnail are the same thing drawn twice. "Review" and the warning text are both a `Text` in `labelSmall`, with a filled background and a padding of 4.dp horizontally and 1.dp vertically. What truly differs is the wording, the corner or edge they sit on, the two colours, and the line limit on the warning. At present those real differences are mixed in with the repeated parts, so a reader has to compare both calls argument by argument to learn that the padding and the type style are meant to match.

The photo number has a smaller version of the same problem. `index` counts from zero, and the expression `index + 1` appears in three strings: the `what` text handed to `RemovableThumb`, the click label, and the image's content description. They must agree, because a screen reader user hears them about the same photo. Nothing ties them together today except that each was typed the same way.

For the marks I want one private composable, `CaptureThumbMark`, that owns the padding and the type style and takes the rest as parameters. It can stay private because both callers are in `CaptureThumb`. I give it a name with the thumbnail's prefix rather than something short like `Mark`, since a top-level name is shared with the rest of the package and a generic one could probably clash or confuse.

The placement is the one part that needs care. `align` is only available inside the box scope that the thumbnail content runs in, so the choice is between making the helper an extension on that scope or letting the caller pass a `Modifier` that is already aligned. I prefer the second. It needs no further import, and it keeps the statement of where each mark sits next to the condition that shows it. The warning also passes `fillMaxWidth()` that way, while "Review" stays as wide as its word.

Modifier order matters here. In the present warning, `fillMaxWidth()` comes before `background` and `background` comes before `padding`, so the error colour spans the whole bottom edge and the padding lies inside it. The helper therefore starts from the modifier it receives, then adds the background, then the padding. That gives the same chain for both marks. Were the background applied ahead of the caller's modifier, the fill could end up covering a different area.

The line limit is a difference I do not want to smooth over. The warning has `maxLines = 1`, and "Review" sets no limit. Putting one line on both would look tidy, but with a very large font setting it could change how "Review" is laid out, and this work is meant to leave the screen alone. So the helper has a `maxLines` parameter whose default is `Int.MAX_VALUE`, which is also the default of `Text`, and only the warning passes 1. The colours are likewise passed in, because one mark uses fixed translucent black with white and the other takes its pair from the theme.

For the number, a local `number` holding `index + 1` at the top of the function is enough. I considered sharing a whole phrase such as "photo 1", but the content description writes "Photo" with a capital and the other two do not, so a shared phrase would still need a special case. A number drops into all three strings as they stand. With `index` 0, the present lines give "photo 1", "Open photo 1" and "Photo 1", and `$number` gives precisely those three. With `index` 4, all three say 5 both before and after.

The mark texts can be traced the same way. An unusable verdict whose `issue` is "Blurry" shows "⚠ Blurry" on one line across the bottom in the error colours; one with a blank `issue` shows "⚠ Retake". Both strings are still built at the call and handed over whole, so the helper knows nothing about verdicts. A usable or null verdict draws no warning, since the condition around the call is untouched. A photo that needs a decision and is also unusable still gets both marks, as the two conditions remain independent.

A Compose UI test worth having would render the thumbnail with `index` 2 and check the content description "Photo 3" and the click label "Open photo 3". It would then cover the four combinations of pending decision and unusable shot, checking which texts appear, and include the blank `issue` case for "⚠ Retake". Padding and fill are better pinned by a screenshot comparison if the project has one; otherwise a look at a preview with both marks present should be enough, as the modifier chains are the same as before.

@@ -40,13 +40,15 @@
     onOpen: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    // Photos are counted from one wherever they are named to the user.
+    val number = index + 1
     RemovableThumb(
         key = file.absolutePath,
-        what = "photo ${index + 1}",
+        what = "photo $number",
         controller = confirm,
         onRemove = onRemove,
         thumbModifier = Modifier.size(88.dp).clip(MaterialTheme.shapes.small)
-            .clickable(onClickLabel = "Open photo ${index + 1}", onClick = onOpen),
+            .clickable(onClickLabel = "Open photo $number", onClick = onOpen),
     ) {
         // Null until the thumbnail is decoded; a new file starts over.
         val bitmap by produceState<Bitmap?>(null, file, remember(file) { PhotoStripThumbnailProducer(file) })
@@ -54,7 +56,7 @@
         if (shown != null) {
             Image(
                 shown.asImageBitmap(),
-                contentDescription = "Photo ${index + 1}",
+                contentDescription = "Photo $number",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
@@ -62,24 +64,43 @@
             Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
         }
         if (privacy?.needsDecision == true) {
-            Text(
+            CaptureThumbMark(
                 "Review",
-                modifier = Modifier.align(Alignment.TopStart).background(Color(0xCC000000))
-                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                modifier = Modifier.align(Alignment.TopStart),
+                fill = Color(0xCC000000),
                 color = Color.White,
-                style = MaterialTheme.typography.labelSmall,
             )
         }
         // Only an unusable shot is marked; a usable one needs no word.
         if (verdict != null && !verdict.usable) {
-            Text(
+            CaptureThumbMark(
                 "⚠ " + verdict.issue.ifBlank { "Retake" },
-                modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.error).padding(horizontal = 4.dp, vertical = 1.dp),
+                modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(),
+                fill = MaterialTheme.colorScheme.error,
                 color = MaterialTheme.colorScheme.onError,
                 maxLines = 1,
-                style = MaterialTheme.typography.labelSmall,
             )
         }
     }
 }
+
+/**
+ * A short word laid over the thumbnail. The caller's [modifier] says where it sits and how wide
+ * it is; the [fill] covers that area, with the text padded inside it.
+ */
+@Composable
+private fun CaptureThumbMark(
+    text: String,
+    modifier: Modifier,
+    fill: Color,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        modifier = modifier.background(fill).padding(horizontal = 4.dp, vertical = 1.dp),
+        color = color,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
